Every time a home icon cell is bound, it gets a brand-new click handler locked to the position it had at that moment. That is wasteful and hard to read, and the reported position goes stale if the list shifts without a rebind. A tap should report the cell's position at the time of the tap, and report nothing when the cell has no position then.

In onBindViewHolder, whenever clickListener is set, the present code builds an anonymous View.OnClickListener and attaches it to holder.itemView. That object exists only to carry the position parameter into onClick, which is why the parameter has to be final. Scrolling rebinds the same holders again and again, so each bind allocates another handler that does the same thing as the last one. The bigger weakness is that the number it carries is a snapshot: RecyclerView can move a cell without binding it again, and the handler has no way to notice.

The holder already lives as long as the cell and can answer where it is through getAdapterPosition, so it is the natural owner of the tap. I make ViewHolder implement View.OnClickListener and have the bind method simply attach the holder. ViewHolder is an inner class, so it reads the adapter's clickListener directly, with no extra reference to pass. Shortening the anonymous class to a lambda would look tidier but would still capture the old position. Attaching the handler in the holder's constructor would be shorter still, but setOnClickListener also makes a view clickable, so cells would react to touch even when no listener has been set. Keeping the null check and the registration in the bind method avoids that.

Take three cells, with the last one bound at position 2. If nothing moves, a tap gives onItemClick the value 2 both before and after. Now suppose the first item is taken out of the list and announced with notifyItemRemoved(0), so the last cell slides up without a new bind. Today its tap still reports 2, which is past the end of a two-item list; with the holder answering, it reports 1.

There is one case the snapshot never had. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for example between notifyDataSetChanged and the next layout pass. Handing -1 to a listener that probably uses it as an index would be worse than ignoring the tap, so onClick checks for it and stays silent. That is a visible difference, though a narrow one: such a tap is reported today with the old number. The view handed to the listener is still the cell's item view, because that is what the handler is attached to.

HomeAdapter constructs this adapter with a context and a list and then passes a MyItemClickListener to setOnItemClick; neither call has to change. A test should pin down that a tap on an unmoved cell reports its bound position, that a tap after a removal above it reports the shifted one, that a holder without a position triggers no callback, and that a cell bound with no listener set does not become clickable.

@@ -54,17 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeImageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(HomeImageAdapter.ViewHolder holder, int position) {
         // Appending "" turns the value into text, so a missing name shows as the word null.
         holder.tv_name.setText(mList.get(position).get("name") + "");
         holder.iv_image.setImageResource((Integer) mList.get(position).get("image"));
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemClick(view, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -73,7 +68,10 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one cell and handles the taps on it.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iv_image;
         public TextView tv_name;
 
@@ -83,5 +81,17 @@
             this.iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
             this.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Reports the position the cell has at the time of the tap. A cell that has no position
+         * at that moment, such as one just removed, reports nothing.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
+            }
+        }
     }
 }
